On a tablet or a phone in landscape, the wishlist shows one product per line, with each line running the full width of the screen. Only a few favourites fit at a time, and the customer has to scroll far more than the space requires. The loaded wishlist should place products side by side when there is comfortable room for more than one, and keep a single column on an ordinary upright phone. Product order, outer padding, opening a product, adding it to the cart and the empty message should stay as they are.

The loaded branch hands a non-empty list to a LazyColumn with 16 dp of content padding and 12 dp between entries. A LazyColumn puts exactly one entry on each line, whatever the window size. Nothing in the branch looks at the available width, so extra width never helps the customer see more products. That is the whole cause: the container has a fixed shape, while the cards inside it and their callbacks are fine as they are.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive, from the same Compose foundation library that LazyColumn comes from. It stays lazy, takes the same content padding and vertical arrangement, and has its own items function accepting a list and a key, so the call that builds each ProductCard can stay word for word. I prefer this to chunking the items into Row composables inside the LazyColumn: chunked rows would need keys per row rather than per product, and the last, half-filled row would need filler. A fixed column count is no better, because it would have to be chosen from the screen size by hand.

The one number to settle is the minimum card width, and I take 320 dp. ProductCard was evidently at home at phone width, so a column should not become much narrower than an upright phone gives it. On a 360 dp wide window the padding leaves 328 dp. Today that is one column, and with the grid it is still one, since two columns would need 320 + 12 + 320, or 652 dp, inside the padding. The second column therefore appears once the window reaches 684 dp.

On an 800 dp window, 768 dp remain after the padding. Today each product owns a line up to 768 dp wide; the grid makes two columns of 378 dp with a 12 dp gap, so six products take three lines instead of six. On a 1024 dp window, 992 dp remain and three columns fit, each a little over 322 dp. At the other end, a 320 dp window leaves only 288 dp, less than the minimum. The adaptive sizing never goes below one column, so the card simply gets those 288 dp.

Two details differ from the column. The grid fills left to right and then down, so the order of the list is kept but read across the lines. A grid cell also imposes its exact width on its content, whereas a LazyColumn only sets an upper limit. If ProductCard already fills its width, which is probable for a card used in a full-width list, a single column looks the same as now; that is worth a glance on a phone. Cards of different heights in one line keep their own heights, which I accept here.

The horizontal gap has to be given explicitly, otherwise neighbouring cards would touch; I use the same 12 dp as between lines. Keys remain the product ids and must still be unique, because the grid rejects duplicates just as the column does. Two comments mention LazyColumn by name, one beside the empty check and one beside the keys, and both would become false, so they need rewording. The empty check itself stays, and an empty wishlist still gets its message card.

A Compose test should render a loaded state with a few products at 360 dp and at 800 dp. At the narrow width the second card should sit below the first; at the wide width both should share the same top edge and the third should start the next line. It should also tap the second card in the wide layout and check that its own id reaches onProduct, and that its add action passes that same product to addToCart.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -25,6 +26,11 @@
 import com.renbetia.core.ui.components.ModernTopBar
 import com.renbetia.core.ui.components.ShimmerLoadingBox
 import com.renbetia.customer.ui.home.ProductCard
+
+// Narrowest column the product grid may use when it has more than one. It is close to the width a
+// card gets on an upright phone, so phones keep a single column and only wider windows, such as
+// tablets or phones in landscape, place cards side by side.
+private val MinCardWidth = 320.dp
 
 @Composable
 fun WishlistScreen(onProduct: (Int) -> Unit, vm: WishlistViewModel = hiltViewModel()) {
@@ -38,7 +44,7 @@
             WishlistViewModel.S.Loading -> ShimmerLoadingBox(Modifier.weight(1f))
             is WishlistViewModel.S.Error -> ErrorBox(s.message, vm::load)
             is WishlistViewModel.S.Loaded -> {
-                // A loaded but empty list shows a message card instead of an empty LazyColumn.
+                // A loaded but empty list shows a message card instead of an empty grid.
                 if (s.items.isEmpty()) {
                     // The box fills the space below the bar so the card can be centered in it.
                     Box(Modifier.fillMaxSize().padding(24.dp)) {
@@ -48,9 +54,18 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keys keep each row's state tied to its product id across list changes. Ids
-                    // must be unique here, because LazyColumn throws on duplicate keys.
+                } else LazyVerticalGrid(
+                    // Fits as many columns as the width allows, and never fewer than one, even
+                    // when the window is narrower than the minimum.
+                    columns = GridCells.Adaptive(MinCardWidth),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    // Only visible with two or more columns; matches the gap between lines.
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Keys keep each card's state tied to its product id across list changes. Ids
+                    // must be unique here, because LazyVerticalGrid throws on duplicate keys.
                     items(s.items, key = { it.id }) { p ->
                         ProductCard(p, onClick = { onProduct(p.id) }, onAdd = { vm.addToCart(p) })
                     }
